The lottery box's "claimed today" flag is built in two places: once where a claim stores it and once where the list is loaded and reads it. Each place spells out the same file name and key prefix. Both places should share one definition, so they cannot drift apart.

The flag is written in the grant callback of claimReward. That call passes FILE_LOTTERY_BOX and KEY_BOX_REWARDED_ + box.wheel_target, plus the local flag, to PrefStore.INSTANCE.putInt. The flag is read in loadRewards, which passes the same file and a key concatenated by hand again from bean.wheel_target to getIntOrDefault, then compares the result with > 0. The two calls only agree because both were typed the same way. If someone changes one of them, for example the key format or the local flag, a claimed box would quietly drop back to ReadyReward after the reload and could be granted again. The comment saying that boxes with the same target share one flag sits only at the write site, although the read site depends on it just as much.

I want small private static helpers next to claimReward. One builds the key from a BoxRewardListBean. One reports whether that box is rewarded. One marks it rewarded. Both call sites then use the helpers. The helpers take the bean rather than wheel_target directly. That way they need no assumption about that field's declared type, and the concatenation stays exactly as it is today. I could have pulled out only a key-building helper, but the file name and the local flag would then still be repeated at both sites. Moving the whole read and the whole write into helpers removes all of it. The comment about the shared flag moves onto the key helper, where it describes both uses.

Behaviour does not change. Take a box with wheel_target 5 and a lottery count of 5. Before any claim, the read uses key KEY_BOX_REWARDED_5, gets 0 and returns false, so the status is ReadyReward. That is the same as now. After a claim, the write stores 1 under KEY_BOX_REWARDED_5 in file_lottery_box. The reload then reads 1, and the box shows Rewarded, both now and under the new lines. The stored file name, key and values stay identical, so flags saved earlier today are still honoured.

The existing tests already cover this. They claim box 0, expect Rewarded on the reloaded list, and then expect Rewarded again from a fresh LotteryViewModel. That round trip between write and read is exactly what the shared helpers guarantee.

@@ -69,13 +69,27 @@
         // refused.
         box.status = "Rewarded";
         FlowerUserManager.INSTANCE.grantTaskReward(false, box.task_name, box.reward_type, box.reward_value, (rewardType, amount) -> {
-            // Keyed by wheel_target, so two boxes with the same target share one flag.
-            PrefStore.INSTANCE.putInt(FILE_LOTTERY_BOX, KEY_BOX_REWARDED_ + box.wheel_target, 1, true);
+            markRewarded(box);
             message.setValue(AppFramework.getContext().getString(R.string.box_reward_claimed, amount));
             // Reload replaces the list and picks up the flag just stored.
             loadRewards();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Keyed by wheel_target, so two boxes with the same target share one flag.
+     */
+    private static String rewardedKey(final BoxRewardListBean box) {
+        return KEY_BOX_REWARDED_ + box.wheel_target;
+    }
+
+    private static boolean isRewarded(final BoxRewardListBean box) {
+        return PrefStore.INSTANCE.getIntOrDefault(FILE_LOTTERY_BOX, rewardedKey(box), 0, true) > 0;
+    }
+
+    private static void markRewarded(final BoxRewardListBean box) {
+        PrefStore.INSTANCE.putInt(FILE_LOTTERY_BOX, rewardedKey(box), 1, true);
     }
 
     private void loadRewards() {
@@ -96,7 +110,7 @@
             box.wheel_target = bean.wheel_target;
             // The stored flag is checked before the count, so a claimed box stays Rewarded even
             // though the count still meets its target.
-            if (PrefStore.INSTANCE.getIntOrDefault(FILE_LOTTERY_BOX, KEY_BOX_REWARDED_ + bean.wheel_target, 0, true) > 0) {
+            if (isRewarded(bean)) {
                 box.status = "Rewarded";
             } else if (lotteryCount >= bean.wheel_target) {
                 box.status = "ReadyReward";
